The search text on the people list is lost whenever the view model is recreated from saved state, for example after the system kills the app in the background. The screen then comes back with an empty search bar and the full list of active people, even though the user had narrowed it down. The rest of the screen's inputs are already restored from saved state. The search text should survive in the same way: a recreated screen should show the text the user last typed, and the active list should page with that text from its first load.

The view model already receives a SavedStateHandle and hands it to its superclass. Its screen parameters are restored from that handle through ArgsLoader. The search field, by contrast, is always built in the constructor's compare-and-set loop as a SearchField with an empty string. onSearchTextChanged writes new text only into mutableState, which is in-memory screen state. When the process is recreated, the handle still exists but holds no trace of the search, so the user's filter is silently dropped.

The fix is to treat the search text as saved state. Whenever onSearchTextChanged runs, I write the text into the handle under a dedicated key. When the constructor builds the initial search field, it reads that key back and uses the value in place of the empty string. The SearchField then carries the restored text from the start.

The active source is built through PersonsSupplier before the loop runs. The field comment on personsSource says it reads the search text from mutableState each time it builds a query. Its first query should therefore already see the restored text, with no extra invalidate in the constructor. Paging most likely only starts when the screen collects the source, after construction has finished. The pending-approval source does not depend on the search, so nothing changes there.

I could keep the search text in a separate state flow, or in PersonListUiState, and restore it from there. That would duplicate the text that ListScreenState already owns through its SearchField, and the supplier would then have two places to read from. Keeping ListScreenState as the single source of truth, and the handle only as its backing for recreation, is the smaller and more consistent move. I also considered putting the text into ScreenParams. Those are navigation arguments that callers pass in, so that would change their shape. The search is per-screen UI state, not an argument.

For the read, I add a small private static helper that takes the handle. It returns the stored value when it is a String and an empty string otherwise. The empty-string default matches what the constructor passes today, so a fresh screen, or any handle without the key, behaves exactly as before. The instanceof check also covers a null or unexpected stored value without throwing. The key needs a name distinct enough that it will not collide with navigation argument keys, which ArgsLoader probably reads from the same handle. I also keep my own reference to the handle in a private field named so it does not shadow anything the superclass may already hold.

Two comments need updating. The comment above the loop says the search field starts empty, which is no longer true. The javadoc on onSearchTextChanged should say the text is now also kept for recreation. The comment about invalidating only after the state update stays accurate. I write to the handle right after the compare-and-set loop and before that comment and the invalidate call, so the required ordering is untouched.

Take a user who types "ann" and then backgrounds the app, which is later killed. Today onSearchTextChanged("ann") updates mutableState and invalidates personsSource. After recreation the constructor builds SearchField(true, "", handler), so the bar is empty. The active query then probably runs with an empty search, listing every active person. With the change, the same call also stores "ann" in the handle. On recreation the helper returns "ann", the SearchField is built as SearchField(true, "ann", handler), and the first active query reads "ann" from mutableState. For a brand-new screen the handle has no entry, the helper returns "", and the result matches today's.

Clearing the search is an edge case. onSearchTextChanged("") stores an empty string, and a later restore yields "" as well, so an explicitly cleared search stays cleared. The searchable flag and the search-field visibility still come from ParamChecks.isAllowed(params), independent of the text. A restored non-empty text on a screen where search is not allowed would sit in a hidden field. That can only happen if the same handle moved between permission states, which the parameters, restored from the same handle, make unlikely.

Nothing public changes shape. The constructor signature that ViewModelFactory uses is the same. The public fields that other code reads, params, navigator, stateFlow and repository, are untouched. onSearchTextChanged keeps its name and descriptor, which matters because the ReflectiveFunction in the constructor refers to it by that exact string.

A test should construct the view model with a handle that already holds a search text. It should check that the ListScreenState search field starts with that text. It should also check that calling onSearchTextChanged with a new value writes that value back into the handle. A third case should cover a handle without the key and confirm the field starts empty.

@@ -88,9 +88,19 @@
     public final StateFlowRef state2;
     public final ReadOnlyStateFlow stateFlow;
 
+    /**
+     * Saved-state key under which the current search text is kept, so that a recreated screen
+     * shows the text the user last typed and pages the active people with it.
+     */
+    private static final String SEARCH_TEXT_KEY = "persons.PersonListViewModel.searchText";
+
+    /** The handle the search text is written to on every change and read from at creation. */
+    private final SavedStateHandle searchStateHandle;
+
     public PersonListViewModel(SavedStateHandle savedStateHandle, AnalyticsProvider analyticsProvider, 
                                Navigator navigator, EventChannel arguments) {
         super(savedStateHandle);
+        this.searchStateHandle = savedStateHandle;
         this.navigator = navigator;
         this.arguments = arguments;
         this.analytics = analyticsProvider.analytics();
@@ -122,6 +132,9 @@
         this.personsSource = new ProviderSource(new PersonsSupplier(this, 1));
 
         StateFlowRef mutableState = this.mutableState;
+        // The search text kept by an earlier instance of this screen, or empty when there is none.
+        // The active source reads it from mutableState, so its first query already uses it.
+        String restoredSearch = restoredSearchText(savedStateHandle);
         Object current;
         ListScreenState screenState;
         StringResourceUiText title;
@@ -130,8 +143,8 @@
         boolean searchable;
         // This retries until the compare-and-set wins. The title uses one string when
         // ParamChecks.isAllowed(params) is false and another when it is true. The invite and add
-        // rows call onClickInvitePerson and onClickAdd, and the search field starts empty with
-        // onSearchTextChanged as its handler.
+        // rows call onClickInvitePerson and onClickAdd, and the search field starts with the
+        // restored search text (empty on a fresh screen) and onSearchTextChanged as its handler.
         do {
             current = mutableState.getValue();
             screenState = (ListScreenState) current;
@@ -148,7 +161,7 @@
                             new ViewModelCoroutine(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 17)
                     )
             }));
-            search = new SearchField(true, "", new ReflectiveFunction(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 7));
+            search = new SearchField(true, restoredSearch, new ReflectiveFunction(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 7));
             searchable = ParamChecks.isAllowed(this.params);
         } while (!mutableState.compareAndSet(current, ListScreenState.copy(
                 screenState,
@@ -195,7 +208,10 @@
         }
     }
 
-    /** A change of the search text: the text goes into the search bar and the people are paged again with it. */
+    /**
+     * A change of the search text: the text goes into the search bar and into saved state, so it
+     * survives recreation, and the people are paged again with it.
+     */
     public final void onSearchTextChanged(String text) {
         StateFlowRef state = this.mutableState;
         Object current;
@@ -205,9 +221,19 @@
             screenState = (ListScreenState) current;
         } while (!state.compareAndSet(current, ListScreenState.copy(screenState, null, null, null, false, false, null, false, null, null, null,
                 new SearchField(true, text, screenState.search != null ? screenState.search.onSearchTextChanged : null), null, null, null, 61439)));
+        this.searchStateHandle.set(SEARCH_TEXT_KEY, text);
         // This must follow the state update. The active source's supplier reads the search text
         // from mutableState, so invalidating first would reload with the old text.
         this.personsSource.invalidate();
+    }
+
+    /**
+     * Returns the search text kept in saved state by an earlier instance of this screen, or an
+     * empty string when none was kept or the stored value is not a string.
+     */
+    private static String restoredSearchText(SavedStateHandle handle) {
+        Object stored = handle.get(SEARCH_TEXT_KEY);
+        return stored instanceof String ? (String) stored : "";
     }
 
     @Override
